Reverting a set of HM objects always leaves the entity foreign key constraints in place and only marks them as non-system constraints. Someone who wants to undeploy a hierarchy completely has to find and delete those keys afterwards, outside the transaction that did the revert.

Let the caller of a revert request ask for these constraints to be deleted together with the HM objects. A constraint that turns up more than once in one request must be deleted only once. Requests that do not ask for this must keep the constraints and mark them exactly as they do today.

Today `process` treats two groups of constraints differently. Constraints put in place earlier are removed, as the comment above the first loop says, while the entity foreign key constraints get `setAsSystemConstraint(false)` followed by `commit(connectionData)`. There is no condition on that second path except the null check, so every revert ends with the entity keys still defined, now as ordinary constraints.

That is a sensible default. An entity foreign key may well have been there before the hierarchy, or may have become useful in its own right, and the method has no sure way to tell. But it is a poor fit for a full undeploy, where the keys are leftovers. The caller then has to remove them in a second step, and if that step fails the hierarchy is already gone while its keys remain. The javadoc of `process` promises a single transaction, and this cleanup belongs inside it.

The request object is the natural home for the choice. It already carries the set of HM objects to revert, and `revertHmObject` in the manager bean simply hands its connection to `process` on the request it receives. A boolean property on the request therefore reaches the work without touching the signature of `process` or of the remote method. A second parameter on `process` would force the bean, the stub and the interface behind them to change for something that only concerns the request.

I considered letting the choice be made per HM object, through another form of `addHmObject`. It is finer grained, but two relationships could then disagree about the same key, and I would have to invent a rule for who wins. One answer for the whole request avoids that, and a caller who needs a mixture can send two requests. Deleting the keys unconditionally is out of the question, since the bean's present callers rely on them surviving.

The property is called `deleteEntityConstraints` and is false unless set. With it false, the loop runs the same two calls on each non-null constraint, in the same order as now. Take a request whose entity list holds a constraint A and a null: at present A is marked non-system and committed, and the null is skipped. With the property left alone the result is identical. With it set to true, A gets `delete(connectionData)` instead, is neither re-marked nor committed, and the null is still skipped.

Repeats need some care. The list is probably filled from the foreign keys of each relationship, so one key constraint could appear in it twice. Marking and committing twice is probably harmless, but a second delete of something already gone probably is not. Take the list A, A, B: the present lines commit A twice and B once, and the deleting path has to delete A once and B once. I keep a small list of what has been deleted and test it with `contains` before each delete. I apply this only when deleting, so the default path still commits A twice just as it does now.

That test rests on `equals` of `ReposKeyConstraint`. If the class does not define it, only the very same instance is recognised, and two separate instances of one stored constraint would both be deleted. I still have to check which of these applies and how the relationships load their keys. Comparing some identifier by hand would mean assuming more about the constraint class than these lines support.

The place of the deletion stays where the marking happens today, after the first loop over the other constraints. The call is the same `delete(connectionData)`, so a failure raises `SipException` from the same method and should be covered by the same transaction. What I want to confirm is that no table committed later writes a deleted key back from its in-memory state. The same question already exists for the constraints of the first loop, so probably this is handled.

Deleting has one consequence the caller must know about: a foreign key that existed before the hierarchy was configured goes too, because the loop does not distinguish its origin. I say so in the setter's documentation, and the comment claiming that the entity constraints are not removed needs an exception added to it. The request also probably travels serialized between client and server, as it passes through the stub, so an extra field means both sides should be built from the same version. That is worth checking before a rollout.

A test should pin down the default first: with nothing set, a relationship's entity constraint is still present after the revert and is no longer a system constraint. With the option on, the constraint is gone and was never committed as non-system. A third case should give two relationships the same constraint instance and expect one delete, and a null in the list should be passed over either way. Finally, a failure during one of these deletes should leave the hierarchy as it was before the request, since that is the reason to do the work here.

@@ -22,12 +22,22 @@
 
 /**
  * This class exists to facilitate "reverting" (undeploying) a set of HM objects.  
+ * <p>
+ * By default the entity foreign key constraints used by the reverted relationships are kept
+ * and become non-system constraints. A request can ask for them to be deleted as well, see
+ * {@link #setDeleteEntityConstraints(boolean)}.
  */
 public class RevertBORequest extends SipRequest
   {
   
   private Map<String, ReposHmObject> hmObjects = new HashMap<String, ReposHmObject>();
   
+  /**
+   * Whether the entity foreign key constraints are deleted instead of being kept as
+   * non-system constraints.
+   */
+  private boolean deleteEntityConstraints = false;
+  
   
   public void addHmObject(ReposHmObject hmObject)
     {
@@ -40,9 +50,32 @@
     return this.hmObjects.values();
     }
   
+  /**
+   * Tells whether this request deletes the entity foreign key constraints.
+   * @return true if they are deleted, false if they are kept as non-system constraints
+   */
+  public boolean isDeleteEntityConstraints()
+    {
+    return this.deleteEntityConstraints;
+    }
+  
+  /**
+   * Chooses what happens to the entity foreign key constraints of the reverted relationships.
+   * The choice applies to all HM objects of this request. The origin of a constraint is not
+   * considered, so one that existed before the hierarchy was configured is deleted too.
+   * @param deleteEntityConstraints true to delete the constraints, false (the default) to keep
+   *        them as non-system constraints
+   */
+  public void setDeleteEntityConstraints(boolean deleteEntityConstraints)
+    {
+    this.deleteEntityConstraints = deleteEntityConstraints;
+    }
+  
   
   /**
    * Deletes the HM objects of this request in a single transaction.
+   * The entity foreign key constraints are deleted in the same transaction if the request
+   * asks for it, otherwise they are marked as non-system constraints.
    * @param connectionData
    * @throws SipException 
    */
@@ -106,7 +139,7 @@
 
         // remove any key constraints we put in place earlier.
         // The entity FK constraints are not removed, they are only 
-        // marked as non-system constraints.
+        // marked as non-system constraints, unless the request asks for their deletion.
         for (Iterator itConstraints = constraints.iterator(); itConstraints.hasNext();) 
         {
             ReposKeyConstraint constraint = (ReposKeyConstraint) itConstraints.next();
@@ -118,15 +151,28 @@
                 constraint.delete(connectionData);
             }
         }
+        List deletedEntityConstraints = new ArrayList();
         for (Iterator itConstraints = entityConstraints.iterator(); itConstraints.hasNext();)
         {
             ReposKeyConstraint constraint = (ReposKeyConstraint) itConstraints.next();
             
             if (constraint != null)
             {
-                // Entity foreign key constraints are kept but marked as non-system constraints.
-                constraint.setAsSystemConstraint(false);
-                constraint.commit(connectionData);
+                if (this.deleteEntityConstraints)
+                {
+                    // The same constraint may be listed more than once, but is deleted only once.
+                    if (!deletedEntityConstraints.contains(constraint))
+                    {
+                        constraint.delete(connectionData);
+                        deletedEntityConstraints.add(constraint);
+                    }
+                }
+                else
+                {
+                    // Entity foreign key constraints are kept but marked as non-system constraints.
+                    constraint.setAsSystemConstraint(false);
+                    constraint.commit(connectionData);
+                }
             }
         }
 
